Picture requests are handed to Picasso with nothing that ties them to the screen they were made for. A list that is flung binds row after row, and each bound row starts a download for a picture that scrolls away at once. Requests for a screen that has closed keep going as well. Screens need a way to pause, resume and cancel their own picture requests as a group, so lists scroll smoothly and closed screens stop using the network. Existing loading calls must keep working as they do today.

Right now both loading methods build a Picasso request from the context, the link and the placeholder settings, then call into(imageView). Neither request carries a tag. Picasso can only pause, resume or cancel requests as a group by tag, so every picture request made through this class is anonymous. A screen has no handle on the downloads it started. The only per-request control left is Picasso's own cancellation when an ImageView is reused for a new request.

This matters most in the lists. The course, institute and likes adapters call setSmallUserImage while binding each row, and a fast fling binds many rows in a short time. Each bind starts a request for a 100x100 picture that is probably off screen before it arrives. Those fetches compete with the pictures of the rows where the list stops. When an activity closes, its pending requests also carry on until Picasso finishes or drops them.

Picasso already supports this through a tag on the request together with pauseTag, resumeTag and cancelTag on the Picasso instance. The context every method already receives is the natural tag. It is what Picasso's documentation suggests, it groups requests by screen without any new parameter, and callers need no changes. I tag both setSmallUserImage and setNormalUserImageForce with .tag(context). The position in the builder chain does not matter, so I put it next to resize in one method and after fit in the other.

I considered a separate tag parameter or a tag object owned by this class. A separate parameter would mean new overloads and would force every adapter to invent and pass its own key. A class-owned tag would lump all screens together, so a screen pausing during a fling would also pause the header picture in HomeActivity. Tagging by context keeps the existing signatures and still separates screens. The grouping depends on what callers pass, though. If some caller passes the application context, all such requests share one tag. The adapters and fragments probably pass their activity, which still has to be checked.

On top of the tagging I add three static methods in the same shape as invalidateImageLink. They are pauseImageRequests, resumeImageRequests and cancelImageRequests, and each takes a context and calls the matching Picasso method with that context as the tag. Each returns true when the call was issued and false when Picasso throws, with no logging, just like invalidateImageLink. The class header comment explains that requests are now grouped by their context. The setSmallUserImage javadoc says which methods the tag answers to. Both comments keep the point that the boolean only reports whether the request could be issued.

Take a row bound with a valid link and an activity context. Today the call returns true and the download starts at once. With the tag it still returns true and still starts at once, because a tag alone changes nothing until someone pauses. If the list's scroll listener has called pauseImageRequests(activity) first, Picasso holds the row's request back. resumeImageRequests(activity) then lets it through, and the placeholder stays in the view until then. For a null context, setSmallUserImage already fails inside Picasso.with and returns false. The new methods go through the same Picasso.with(context) call, so pauseImageRequests(null) also returns false and changes nothing.

The main risk is memory. Picasso keeps a reference to a tag while it is paused or has requests, so an activity that pauses during a fling and never resumes could be kept alive. The javadoc tells callers to pair every pause with a resume. It also says cancelImageRequests suits onDestroy, where it drops the requests that are still pending for that screen. Wiring these calls into the adapters' scroll listeners and the activities' lifecycle is outside this class and comes later.

Nothing a caller receives today changes. Return values, placeholders, sizing, the cache policies of the forced load and the behaviour of invalidateImageLink all stay the same. The untagged default only mattered to Picasso internally. Existing calls from the activities, adapters and fragments compile and behave as before.

A test should check that a request issued with a given context is held back after pauseImageRequests on that context and proceeds after resumeImageRequests. It should check that pausing one context leaves requests made with another context alone. It should check that cancelImageRequests leaves the view on the placeholder without ever delivering the bitmap. Finally it should check that all three methods return false rather than throw when given a null context.

@@ -1,7 +1,9 @@
 /*
  * Loads user pictures into ImageViews through Picasso with a placeholder for both loading and
- * failure, and can evict a link from Picasso's cache. Each method reports with a boolean whether
- * the request could be issued, not whether the image arrived.
+ * failure, and can evict a link from Picasso's cache. Every request is tagged with the context it
+ * was made with, so the requests of one screen can be paused, resumed or cancelled together.
+ * Each method reports with a boolean whether the request could be issued, not whether the image
+ * arrived.
  */
 package com.jaldeno.mycourse.widget;
 
@@ -21,7 +23,8 @@
     /**
      * Returns true as soon as the request is handed to Picasso. The download runs later, and a
      * failed load shows the placeholder instead of changing the result. onlyScaleDown leaves
-     * images smaller than 100x100 at their own size.
+     * images smaller than 100x100 at their own size. The request is tagged with context, so it
+     * follows pauseImageRequests, resumeImageRequests and cancelImageRequests for that context.
      */
     public static boolean setSmallUserImage(final Context context, final String uri, final ImageView imageView) {
         try {
@@ -29,6 +32,7 @@
                     .load(uri)
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
+                    .tag(context)
                     .resize(100, 100)
                     .onlyScaleDown()
                     .centerCrop()
@@ -57,6 +61,7 @@
                     .error(R.drawable.user_placeholder)
                     .centerCrop()
                     .fit()
+                    .tag(context)
                     .into(imageView);
 
             return true;
@@ -82,4 +87,47 @@
     }
 
 
+    /**
+     * Holds back the requests tagged with context, for example while a list is flung, so rows
+     * scrolled past quickly do not each start a download. Views keep their placeholder until
+     * resumeImageRequests is called with the same context. Picasso keeps a reference to a paused
+     * tag, so every pause must be followed by a resume or the screen may stay in memory.
+     */
+    public static boolean pauseImageRequests(Context context) {
+        try {
+            Picasso.with(context).pauseTag(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Lets the requests held back by pauseImageRequests for context proceed again.
+     */
+    public static boolean resumeImageRequests(Context context) {
+        try {
+            Picasso.with(context).resumeTag(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops the requests still pending for context, for example when its screen is destroyed,
+     * so their pictures are no longer fetched or delivered.
+     */
+    public static boolean cancelImageRequests(Context context) {
+        try {
+            Picasso.with(context).cancelTag(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
